On the teacher's comment page every flower receipt of the day gets its own row, with no limit. On a day with many gifts those rows take up the screen, and the teacher has to scroll past them to reach the comments. Show only the first three receipts at first, with a tappable line below them that says how many there are and shows them all, and that folds them again. Folding should not make the teacher lose their place. The choice should survive a reload and a screen rotation. With three receipts or fewer, nothing changes.

The place where the rows are made is simple: for each receipt a view is filled in, its flower count is written as a plus sign and a number, and the view goes into flowerListContainer. Nothing after that caps the number of children. Once the rows are in, the method moves straight on to the comment adapter. The height of this block is therefore decided entirely by how many parents send flowers that day.

The container and the comment list are both looked up inside the same contentView, so they most likely scroll together as one long page, with the receipts above the comments. I infer the order from the names and from the sequence in which the data is filled in, and the layout file should confirm it. If it holds, a popular day pushes the comments, which the teacher comes here to read and answer, further and further down.

Take eight receipts. At present the container ends up with eight rows and the teacher scrolls past all of them. With a limit of three, the container still holds eight rows, but the last five are GONE and a ninth child reads "展开全部8条鲜花记录". A tap makes all eight visible and changes that line to "收起鲜花记录". With three receipts the size is not greater than the limit, so no extra line goes in and the rows look as they do today.

I consider building only the first three rows and inflating the rest on demand. That would mean reading commentPage again when the teacher taps, and commentPage may by then belong to a newer load whose rows are not on screen yet. Working on the children already in the container avoids that mismatch. The position of the toggle line in the container is exactly the number of receipt rows before it, so the count in the label and the range of rows to hide always describe what is really displayed.

The cost of this choice is that hidden rows are still inflated. That is the same work the page does now, so nothing gets slower, and a tap only flips visibility instead of creating views. For one day's receipts I think that is the right balance.

The record page that flowerCountView opens is another possible answer: show three rows and send the teacher there for the rest. Its label and class name suggest that it is about all flowers received, though, not only today's, so I would be changing what the teacher sees. Expanding in place keeps the day's receipts where they are and needs no second screen.

The toggle line needs a view, and I prefer not to bring in a new layout resource for a single centred text. A TextView created in init with Gravity.CENTER and some density-scaled padding is enough, and its click goes to this activity like the other buttons handled in onClick. It is created once and used again on each load. That is safe only if the container is emptied before a rebuild, because a view cannot be added while it still has a parent; the container is cleared at the start of setData, so the view is free each time. Its text colour comes from the theme, and it is worth a glance on a device to see that it reads well against the background.

Folding needs some care with the scroll position. Someone who expands a long list reads down to its end and taps there. If five rows then vanish above that point and the scroll offset stays as it is, the screen suddenly shows something much further down. So I remember the distance between the scroll offset and the top of the toggle line before the change, and restore that distance afterwards.

With round numbers, say each row is 100 pixels high and all eight are open, so the toggle line's top is at 800 within the container. The page is scrolled to 600, which gives a stored offset of -200. After folding, the line's top is at 300, and scrolling to 100 leaves it at the same height on the screen. If the page were scrolled to only 300, the stored offset would be -500 and the target -200; a scroll view limits that to 0, so the page rests at its top, which is the sensible result.

The new top of the toggle line is only known after layout, so the scroll has to wait for it. Changing visibility requests a layout, and a runnable posted to the handler after that request runs once the pending layout pass is done. I do this only when folding. When expanding, the line moves down and the newly shown rows appear right where the teacher tapped, so leaving the page still is what they expect.

The open or folded choice lives in a field of the activity, and loading new data does not touch it. A teacher who opens the list and then pulls to refresh, or sends a reply that brings a reload, finds it still open. If a later load has three receipts or fewer, no toggle line is added and the fresh rows are all visible whatever the field says.

A rotation normally recreates the activity and would lose the field, so I write it to the saved state and read it back in onRestoreInstanceState. The initial load is started from onCreate, before the restore, but the restore takes place in the same start-up sequence on the main thread, while the page is filled in later through a handler message. The flag is therefore in place before the first rows are built. A fresh opening of the page has no saved state and starts folded.

Two limits are worth stating. With four receipts, hiding one row and showing the toggle line saves almost no space, but a special rule for that case would make the behaviour harder to predict, so I keep the plain threshold. Also, the three visible rows are the first three in the order in which the server sends them. Whether that means newest first still has to be checked, and I do not sort here, because that would change the order of the rows as well.

A test should pin down the boundary: three receipts give three visible rows and no toggle line, and four give three visible rows, one hidden row and the label with 4 in it. It should tap twice and check both labels and the visibility of the last row, then load again while open and check that the rows stay open, and finally recreate the activity and check the same. Existing tests open this page by its class, and neither the class's name nor any existing method signature changes, so they should keep compiling as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +66,24 @@
     
     private View contentView; // 内容视图
     
+    /**
+     * The number of flower rows that stay visible while the flower list is folded.
+     */
+    private static final int MAX_FOLDED_FLOWER_ROWS = 3;
+    
+    /**
+     * The saved-state key for flowerListExpanded.
+     */
+    private static final String STATE_FLOWER_LIST_EXPANDED = "FLOWER_LIST_EXPANDED";
+    
     private LinearLayout flowerListContainer; // 领取鲜花记录
+    
+    private TextView flowerToggleView; // 展开或收起鲜花记录
+    
+    /**
+     * True while all flower rows are shown; it is kept across reloads and in the saved state.
+     */
+    private boolean flowerListExpanded = false;
     
     private ImageView backIcon; // 返回
     
@@ -254,6 +272,14 @@
         contentView = LayoutInflater.from(this).inflate(R.layout.layout_comment_teacher_content, null);
         flowerListContainer = (LinearLayout) contentView.findViewById(R.id.comment_get_flower_list_container); // 老师领取鲜花内容的容器
         
+        // The toggle line is built once here; setData puts it below the flower rows when there are
+        // more of them than the folded list shows.
+        int togglePadding = (int) (10 * getResources().getDisplayMetrics().density);
+        flowerToggleView = new TextView(this);
+        flowerToggleView.setGravity(Gravity.CENTER);
+        flowerToggleView.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+        flowerToggleView.setOnClickListener(this);
+        
         titleNameView = (TextView) contentView.findViewById(R.id.comment_title_name); // 老师点评头部标题
         backIcon = (ImageView) contentView.findViewById(R.id.comment_iv_back); // 老师点评返回
         titleBgView = (ImageView) contentView.findViewById(R.id.comment_title_bg); // 老师点评的头部背景
@@ -304,6 +330,11 @@
             flowerCount.setText("+" + commentPage.getGetflowerlist().get(i).getFlowercount());
             flowerListContainer.addView(view);
         }
+        // A short list is shown in full and gets no toggle line.
+        if (commentPage.getGetflowerlist().size() > MAX_FOLDED_FLOWER_ROWS) {
+            flowerListContainer.addView(flowerToggleView);
+            applyFlowerRowLimit();
+        }
         // The adapter is rebuilt on each load with this activity as its reply listener.
         commentAdapter = new CommentListAdapter(this, commentPage.getCommentlist(), role, this);
         commentListView.setAdapter(commentAdapter);
@@ -321,6 +352,42 @@
         }, 100);
     }
     
+    /**
+     * Shows or hides the flower rows past the limit and sets the matching toggle text; the toggle
+     * line must already be in the container.
+     */
+    private void applyFlowerRowLimit() {
+        // The toggle line is the last child, so its index is the number of flower rows on screen.
+        int rowCount = flowerListContainer.indexOfChild(flowerToggleView);
+        for (int i = MAX_FOLDED_FLOWER_ROWS; i < rowCount; i++) {
+            flowerListContainer.getChildAt(i).setVisibility(flowerListExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (flowerListExpanded) {
+            flowerToggleView.setText("收起鲜花记录");
+        } else {
+            flowerToggleView.setText("展开全部" + rowCount + "条鲜花记录");
+        }
+    }
+    
+    /**
+     * 展开或收起鲜花记录
+     */
+    private void toggleFlowerList() {
+        final int scrollOffset = scrollView.getScrollY() - flowerToggleView.getTop();
+        flowerListExpanded = !flowerListExpanded;
+        applyFlowerRowLimit();
+        if (!flowerListExpanded) {
+            // Folding removes height above the toggle line. Once the new layout is done, the page
+            // is scrolled so that the line stays where the teacher tapped it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, flowerToggleView.getTop() + scrollOffset);
+                }
+            });
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         if (v == backIcon) {
@@ -329,6 +396,8 @@
             startActivity(new Intent(CommentTeacherActivity.this, CommentDirectionActivity.class));
         } else if (v == flowerCountView) {
             startActivity(new Intent(CommentTeacherActivity.this, CommentTeacherGetFlowerRecordActivity.class));
+        } else if (v == flowerToggleView) {
+            toggleFlowerList();
         } else if (v == heartCountView) {
         } else if (v.getId() == hw.cn.teltaren.xxt.R.id.image) {
             if (dialog != null && dialog.isShowing()) {
@@ -347,6 +416,22 @@
         initListener();
         showActivityDialog();
         loadCommentInfo();
+    }
+    
+    // 保存鲜花记录的展开状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOWER_LIST_EXPANDED, flowerListExpanded);
+    }
+    
+    // 恢复鲜花记录的展开状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the handler message that fills the page, so the first rows already
+        // follow the restored value.
+        flowerListExpanded = savedInstanceState.getBoolean(STATE_FLOWER_LIST_EXPANDED, false);
     }
     
     // 统计停止
